The show/hide buttons for the old and new password fields each carry their own full copy of the same logic, differing only in which field they change. A later adjustment to one can easily miss the other, and the two fields would then behave differently. Keep that behaviour in a single place, with each button still controlling only its own field and nothing changing for the user.

The click handlers on `imgPwdOldHider` and `imgPwdNewHide` do the same work. Each one flips `it.isSelected`, then branches on the new value and assigns an `inputType` built from `InputType.TYPE_CLASS_TEXT` and one of two password variations. The only real difference is the target, `binding.etPwdOld` or `binding.etPwdNew`. Inside each handler the two branches also repeat the assignment and the `TYPE_CLASS_TEXT` part, so four nearly identical expressions describe one choice. Nothing ties the copies together, and a slip in one of them would compile without complaint.

I move the behaviour into a private method, `togglePwdVisibility`, which takes the tapped view and the `EditText` it controls. Both handlers become one call each, so what remains in `init` is just the pairing of button and field. In the method, the condition picks only the variation, and the class flag is combined with it once. The parameter is typed as `View` because the method only needs `isSelected`, and that requires importing `android.view.View`. I could instead share only the `inputType` calculation and leave the flip in each handler, but then the order of flip and read would still be written twice. I also keep the `setDebouncedClick` calls in `init`, next to the back and forgot-password buttons, so all the click wiring stays together and the method has no registration side effect.

The order inside the method matters: the selected state has to flip before it is read, as it does today. Take a first tap on `imgPwdOldHider` while it is unselected. The present handler sets `isSelected` to true and gives `etPwdOld` the value 0x91, which is `TYPE_CLASS_TEXT` (0x01) combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90). The method makes the same flip, picks the same variation and assigns the same 0x91. A second tap sets `isSelected` back to false and gives 0x81, from 0x01 and `TYPE_TEXT_VARIATION_PASSWORD` (0x80), both before and after.

The two fields have to stay independent. The method stores nothing of its own; the state lives in the `isSelected` of whichever view is passed in. If the old password is shown and the user then taps `imgPwdNewHide` for the first time, only `etPwdNew` changes to 0x91, and `etPwdOld` keeps its value. The comments describing what selected means and that each field toggles separately move to the method, since that is where the rule now lives.

A UI test should tap each button twice and check both `isSelected` and the field's `inputType` after every tap, expecting 0x91 and then 0x81 from an unselected start. It should also check that the other field's `inputType` does not move, because passing the wrong `EditText` in one of the two calls is the mistake this shape still allows.

@@ -9,6 +9,7 @@
 
 import app.util.setDebouncedClick
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import app.util.ToastHelper
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Flips the selected state of [toggle] and applies it to [et]: selected shows the password as
+     * plain text, unselected masks it. The state lives in [toggle], so each field is shown or
+     * hidden separately.
+     */
+    private fun togglePwdVisibility(toggle: View, et: EditText) {
+        toggle.isSelected = !toggle.isSelected
+        // 显示明文 / 密文
+        val variation =
+            if (toggle.isSelected) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        et.inputType = InputType.TYPE_CLASS_TEXT or variation
+    }
+
     override fun init() {
         // 1) 返回键
         binding.imgPwdBack.setDebouncedClick { finish() }
@@ -81,29 +96,8 @@
         }
 
         // 3) 显隐按钮：toggle imgPwdOldHider/imgPwdNewHide 的 selected + 密码框的 inputType
-        binding.imgPwdOldHider.setDebouncedClick {
-            // The selected state flips on every tap; selected means the old password is shown as
-            // plain text, unselected means it is masked.
-            it.isSelected = !it.isSelected
-            // 显示明文 / 密文
-            if (it.isSelected)
-                binding.etPwdOld.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else
-                binding.etPwdOld.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        binding.imgPwdNewHide.setDebouncedClick {
-            // Works the same way as the old-password toggle but on its own state, so each field is
-            // shown or hidden separately.
-            it.isSelected = !it.isSelected
-            if (it.isSelected)
-                binding.etPwdNew.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            else
-                binding.etPwdNew.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        binding.imgPwdOldHider.setDebouncedClick { togglePwdVisibility(it, binding.etPwdOld) }
+        binding.imgPwdNewHide.setDebouncedClick { togglePwdVisibility(it, binding.etPwdNew) }
 
         // 4) 下一步 → 校验 + 调 modifyPassword()
         binding.tvPwdNext.setDebouncedClick {
